Scrolling the game history list does more work per row than it needs to. Every time a row is reused, both of its tap handlers are built and installed again, and the row's layout values are left to be applied in a later pass. A game that only changed some fields also takes a second row view and a cross-fade.

Make reusing a row cheap, have its content ready as soon as it is bound, and update a changed game in its existing row without the cross-fade. Taps on the row or its details button must still open the game shown there.

Binding is the hot path of this list, since it runs for every row that scrolls into view. Today bind sets binding.game, decides the userCheck marker, and then calls onClick on both binding.root and binding.detailsButton. Each of those calls gets a fresh lambda that captures data, so one holder bound ten times during a fling goes through twenty handler installations, although what a tap should do never differs except for which game it names.

The capture is the only reason for that repetition. If the holder remembers the game it currently shows, the handlers can be installed once when the holder is built and read that value at tap time. After that, the same ten binds cost two installations in total plus ten field writes. I keep the game in a private nullable boundGame, and both handlers go through one small function that passes it to gameHistoryListener.onGameClicked.

Take a holder bound to the game with id 7 and then reused for id 8. Under the present lines the second bind replaces both handlers with ones that captured game 8, so a tap reports 8. Under the new lines the second bind stores game 8 in boundGame and the original handlers read it, so a tap reports 8 as well. Capturing data in the init block is not possible, and looking the game up by adapter position at tap time would be worse: a position can be invalid while an update is in flight, whereas the stored game is always the last one bound.

A holder that has been built but not yet bound has a null boundGame, so a tap on it calls nothing. That is the right outcome, because there is no game to report. One small difference is that such a row already carries handlers and so probably counts as clickable earlier than before. I also rely on onClick keeping no state tied to a particular game. Its use here suggests a plain click helper, but that is worth checking.

The second cost is binding.game = data. The binding has a settable layout variable, so it is a data binding class, and setting a variable only marks it dirty; the expressions run later, typically on the next frame. In a recycled row this means the list can measure the row with old content and then have to lay it out again. Calling executePendingBindings at the end of bind settles it straight away. I put it after the marker's visibility is set, because that is the order in which things happen today, with the layout expressions running last.

The third cost sits in REPO_COMPARATOR. It says when two entries are the same game and when their contents match, but it gives no change payload. Without one, the default item animator treats a content change as a swap between two holders, so another row is bound, and possibly inflated, just to fade over the old one. Suppose game 7 goes from a null userCheck to a non-null one: the ids match, equality fails, and a second holder comes into play. With a non-null payload the animator reuses the holder on screen, and that row is simply bound again.

I considered a payload describing which fields changed, with a partial bind for each. That would tie this class to the fields of GameHistory, and a missed field would leave stale text on screen. One shared marker object is enough, since the standard payload overload of onBindViewHolder falls back to the ordinary bind. The visible consequence is that a changed row no longer cross-fades, which is what the task asks for. The comment above the comparator should explain this.

A test should bind one holder to game 7 and then game 8, tap the root and the details button, and expect game 8 from each, exactly once. Another should check that the layout shows the new game's values as soon as bind returns. For the comparator, an updated list with the same id and different fields should keep the same holder for that row.

@@ -38,7 +38,18 @@
         private val gameHistoryListener: GameHistoryListener,
         private val showUserCheck: Boolean
     ) : BaseViewHolder<GameHistory>(binding) {
+        // The game this row shows now; the click handlers read it when a tap arrives.
+        private var boundGame: GameHistory? = null
+
+        init {
+            // Installed once per holder, so reusing a row while scrolling neither allocates nor
+            // installs handlers again.
+            binding.root.onClick { openBoundGame() }
+            binding.detailsButton.onClick { openBoundGame() }
+        }
+
         override fun bind(data: GameHistory, position: Int) {
+            boundGame = data
             binding.game = data
             // The marker needs both the adapter flag and a non-null userCheck; when either is
             // missing it is set to GONE, which also hides it on a recycled row that showed it.
@@ -48,16 +59,26 @@
                 binding.userCheckImageView.visibility = View.GONE
             }
 
-            // Both handlers are reinstalled on every bind with the current item.
-            binding.root.onClick { gameHistoryListener.onGameClicked(data) }
-            binding.detailsButton.onClick { gameHistoryListener.onGameClicked(data) }
+            // Apply the layout's expressions now rather than on the next frame, so the row is
+            // measured once with its final content.
+            binding.executePendingBindings()
+        }
+
+        /** Reports the game shown at the time of the tap; does nothing before the first bind. */
+        private fun openBoundGame() {
+            boundGame?.let { gameHistoryListener.onGameClicked(it) }
         }
     }
 
     companion object {
+        /** Marks a content change; it carries no detail, as the row is bound again in full. */
+        private val GAME_CHANGED = Any()
+
         /**
          * Rows count as the same game when their ids match; only then is equality checked, so a
-         * game that keeps its id but changes fields is redrawn in place.
+         * game that keeps its id but changes fields is redrawn in place. The payload is what lets
+         * the default item animator keep the row's own holder; without one it would bind a second
+         * holder and cross-fade between the two.
          */
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<GameHistory>() {
             override fun areItemsTheSame(oldItem: GameHistory, newItem: GameHistory): Boolean =
@@ -65,6 +86,10 @@
 
             override fun areContentsTheSame(oldItem: GameHistory, newItem: GameHistory): Boolean =
                 oldItem == newItem
+
+            // Asked for only when the ids match and the contents differ.
+            override fun getChangePayload(oldItem: GameHistory, newItem: GameHistory): Any =
+                GAME_CHANGED
         }
     }
 }
